The template DTO reports a lock only through the raw `locked` flag and the separate locker and expiry fields. Nothing tells a caller whether a lock is actually in force, so several cases are easy to misread:

- a lock whose `lockedUntilTime` has already passed;
- a lock with no expiry;
- an unlocked template that still carries a stale `lockerID`;
- a lock without any holder.

A shared `Timestamp` can also have its expiry moved from outside after it was set. Callers should be able to ask whether the template is locked at a given moment, and whether a given user may edit it, with these cases treated consistently. The stored expiry should be kept independent of the caller's objects.

Today the lock on a template is described by four independent values: the primitive `_locked`, and the nullable `_lockerID`, `_lockerInfo` and `_lockedUntilTime`. The field comment says this outright: the class requires none of the three nullable ones to be set when `_locked` is true, or cleared when it is false. Each value has a plain getter and setter. So every piece of code that wants to know whether a template is really locked has to combine these values itself, and has to decide on its own what an odd combination means.

The odd combinations are not hypothetical, given how the fields are declared. A lock can carry a `lockedUntilTime` that lies in the past. `getLocked()` still answers true for it, although the lock has plainly lapsed. A lock can have no expiry at all. An unlocked template can keep a `lockerID` from an earlier lock, because clearing is nobody's job. A lock can be in force with `_lockerID` null, so there is no holder to compare against. Each of these is an edge case on input that the DTO accepts without complaint, and each can be answered differently depending on who reads it.

There is a second, smaller gap in the same area. `setLockedUntilTime` stores the `Timestamp` it is given by reference, and `getLockedUntilTime` hands the same object back. `Timestamp` is mutable through `setTime` and `setNanos`, so the builder of the DTO can shift the expiry after the fact. So can any reader of it. Once the class starts making decisions based on that value, the value must not change underneath it.

I want the DTO to answer two questions itself. The first is whether the lock is in force at a given moment. The second is whether a given user may edit the template at that moment. I keep these as methods that take parameters, `isLockedAt(Timestamp)` and `isEditableBy(Integer, Timestamp)`, rather than as new bean properties. The class relies on default JAXB binding of getter/setter pairs. A method with parameters is not picked up as a property, so the marshalled XML keeps exactly the elements it has now. That matters because the XML form is what other parts of the program exchange.

I considered a different approach the code itself suggests: normalise in the setters, for instance by having `setLocked(false)` clear the locker id, info and expiry. I reject it for two reasons. First, unmarshalling calls setters in whatever order the elements arrive, so the result would depend on element order. Second, it would silently drop data that is stored and sent today. Rewriting the getters to hide stale locker fields would change what gets marshalled as well. Reading the fields together at query time leaves every existing getter, setter and element as it is.

The rules for `isLockedAt` are these. If `_locked` is false, the answer is false regardless of any leftover locker or expiry data. If `_locked` is true and `_lockedUntilTime` is null, the lock has no expiry and counts as held. Otherwise the lock is in force only while `_lockedUntilTime.after(reference)` holds, so a lock expiring exactly at the reference moment is already released. I use `Timestamp.after(Timestamp)`, which also compares nanos, instead of going through milliseconds. A null `now` is read as the current time, built from `System.currentTimeMillis()`, so callers who have no clock of their own still get a sensible answer.

`isEditableBy` builds on that. If no lock is in force, anyone may edit. If a lock is in force, only the user whose id equals `_lockerID` may edit. A lock in force with a null `_lockerID` belongs to nobody and blocks everyone; I choose the conservative side here rather than letting an anonymous lock be overridden. A null user id never matches a holder. I compare with `equals` because both sides are boxed `Integer` values, and identity comparison would break outside the small-value cache. I do not consult `_lockerInfo`: its type comes from the core client package, and I do not want to depend on members of it here. The integer id is the key the DTO already carries.

Take an example. With `_locked` true, `_lockerID` 42 and `_lockedUntilTime` at 10:00, the present code offers only `getLocked()`, which returns true at 11:00. A caller relying on it keeps the template locked indefinitely. With the new methods, `isLockedAt` at 11:00 returns false, and `isEditableBy(7, …)` at 11:00 returns true. At 09:30 the same DTO gives `isLockedAt` true, `isEditableBy(42, …)` true and `isEditableBy(7, …)` false.

A second example: `_locked` false but `_lockerID` still 42 from an earlier lock. Today a caller that checks the locker id before the flag would wrongly refuse user 7. With the new methods, `isLockedAt` is false and `isEditableBy(7, null)` is true, whatever the expiry field holds.

For the timestamp, both the setter and the getter copy via `clone()`, which for `Timestamp` keeps the nanos, and both pass null through as null. A caller who sets a timestamp and then mutates their own object no longer moves the stored expiry. Likewise, mutating the returned object no longer affects the DTO. The returned value stays equal to what was set, so callers that only read it see no difference.

Several comments become wrong or incomplete and have to be mended. The class header says every accessor is a plain get/set pair, which is no longer true for `lockedUntilTime`, and it should mention that lock state is the one place where fields are read together. The comment on the lock fields should say how the combinations are interpreted, and that the expiry is copied. I also add short notes on `getLocked` and `getLockerID` saying they are raw values that may outlive the lock, pointing readers at the new checks.

A test should pin down these cases:

- unlocked with stale locker data gives not locked;
- locked without expiry gives locked;
- expiry exactly equal to `now` gives not locked, and one nanosecond later gives locked;
- locked with a null `_lockerID` blocks a user id and a null user id alike;
- the holder may edit while others may not;
- mutating a timestamp after passing it to the setter, or after receiving it from the getter, leaves `getLockedUntilTime()` unchanged.

Finally, it should confirm that marshalling a DTO produces the same element set as before.

@@ -5,8 +5,11 @@
  * state, a kanta flag, a form id and a structure version string. Several people appear twice, once
  * as an Integer and once as a User (laatijanumero/laatijaInfo, muuttajanumero/muuttajaInfo,
  * lockerID/lockerInfo, user/userInfo), and the unit likewise appears as unit/unitInfo; the class
- * sets each of these independently and never checks that a pair agrees. Every accessor is a plain
- * get/set pair with the XML element name fixed on the getter.
+ * sets each of these independently and never checks that a pair agrees. Every accessor is a get/set
+ * pair with the XML element name fixed on the getter; all are plain except lockedUntilTime, which
+ * is copied on the way in and out. Lock state is the one place where fields are read together: a
+ * lock that is switched off or has expired is reported as released rather than trusting the raw
+ * flag alone.
  */
 package fi.sylevex.medisos.dto;
 
@@ -41,7 +44,10 @@
   /**
    * _locked is a primitive boolean, so it defaults to false and is always written, while
    * _lockerID, _lockerInfo and _lockedUntilTime are nullable. The class does not require those
-   * three to be set when _locked is true, or cleared when it is false.
+   * three to be set when _locked is true, or cleared when it is false. The setters store them as
+   * given; isLockedAt and isEditableBy read them together, so locker data left behind an unlocked
+   * or expired lock does not count as a lock. _lockedUntilTime is copied on the way in and out so
+   * that the expiry cannot be moved from outside the DTO.
    */
   private boolean _locked;
   private Integer _lockerID;
@@ -134,6 +140,10 @@
     this._version = version;
   }
 
+  /**
+   * Raw lock flag as stored. It does not take the expiry time into account; use
+   * {@link #isLockedAt(Timestamp)} to know whether the lock is actually in force.
+   */
   @XmlElement(name = "locked", namespace = "")
   public boolean getLocked() {
     return _locked;
@@ -143,6 +153,10 @@
     this._locked = locked;
   }
 
+  /**
+   * Raw id of the lock holder. It may be left over after the lock has been released or has
+   * expired; use {@link #isEditableBy(Integer, Timestamp)} to check who may edit.
+   */
   @XmlElement(name = "lockerID", namespace = "")
   public Integer getLockerID() {
     return _lockerID;
@@ -163,11 +177,11 @@
 
   @XmlElement(name = "lockedUntilTime", namespace = "")
   public Timestamp getLockedUntilTime() {
-    return _lockedUntilTime;
+    return _lockedUntilTime == null ? null : (Timestamp) _lockedUntilTime.clone();
   }
 
   public void setLockedUntilTime(Timestamp lockedUntilTime) {
-    this._lockedUntilTime = lockedUntilTime;
+    this._lockedUntilTime = lockedUntilTime == null ? null : (Timestamp) lockedUntilTime.clone();
   }
 
   @XmlElement(name = "unit", namespace = "")
@@ -377,4 +391,41 @@
     this._templateTHLStructureVersion = templateTHLStructureVersion;
   }
 
+  /**
+   * Tells whether the template lock is in force at the given moment. A lock counts only when
+   * {@code locked} is true; a lock whose {@code lockedUntilTime} is at or before {@code now} has
+   * lapsed and is treated as released, while a lock with no expiry time is held until it is
+   * cleared. A null {@code now} is read as the current time.
+   *
+   * @param now moment to check against, or null for the current time
+   * @return true if the lock is in force at {@code now}
+   */
+  public boolean isLockedAt(Timestamp now) {
+    if (!_locked) {
+      return false;
+    }
+    if (_lockedUntilTime == null) {
+      return true;
+    }
+    Timestamp reference = now != null ? now : new Timestamp(System.currentTimeMillis());
+    return _lockedUntilTime.after(reference);
+  }
+
+  /**
+   * Tells whether the given user may edit the template at the given moment: either no lock is in
+   * force, or the lock in force was taken by that user. A lock in force without a
+   * {@code lockerID} belongs to nobody, so it blocks every user, and a null user id never matches
+   * a lock holder.
+   *
+   * @param userId user asking to edit, may be null
+   * @param now moment to check against, or null for the current time
+   * @return true if the user may edit the template at {@code now}
+   */
+  public boolean isEditableBy(Integer userId, Timestamp now) {
+    if (!isLockedAt(now)) {
+      return true;
+    }
+    return userId != null && _lockerID != null && _lockerID.equals(userId);
+  }
+
 }
